The payment tag, the payment label and the PayPal check look only at the payment method on the caller's side of an operation. When someone views another user's operation and their own side has no method yet, the tag is empty, the label is just the default text, and a PayPal operation is not recognised as one for the seller. The other side's method already holds the answer.

All three should describe the operation from whichever method is known, with the caller's own method taking priority. Looking up one particular side's method must keep returning exactly that side.

selectOperation returns makerPaymentMethod when operation.isMine is true and takerPaymentMethod otherwise. Its return type is nullable, so either side may have no method. The likely common case is an open operation of another user: the maker has chosen a payment method, nobody has taken the operation, and takerPaymentMethod is therefore probably still null. I infer that from the types and the maker and taker roles, since nothing in these functions says when each method is filled in.

getPaymentTag, getPaymentFormatted and isPaypalTransfer all start from selectOperation and stop there. With a null method, the tag falls through to the empty string, the label becomes whatever valueOrDefault gives for a null translation tag, and the category comparison is null against the PayPal category id, which is false. None of them fails visibly. They answer as if the operation had no payment method, although the maker's method is available on the same OperationDetails2.

The cause is that one lookup serves two different questions. One question is which method belongs to the caller, and for that null is the right answer when the caller has none. The other is how this operation is paid, and for that either side's method is useful. The tag, the label and the PayPal check ask the second question but use the lookup written for the first.

I could put the fallback directly into selectOperation, which would be the shortest way. I decide against it because the function is public and its contract is about ownership. Other code probably uses it to reach the caller's own method, and it would then silently receive the counterparty's. The same holds for selectCounterOperation, where null for an own operation without a taker is meaningful. Both keep their bodies, and their comments now say that null means the side has no method and that there is no fallback.

Instead I add a private knownPaymentMethod, which is selectOperation() ?: selectCounterOperation(). The order matters: the caller's method wins whenever it exists, so an operation with a method on the caller's side gives the same tag, label and PayPal answer as before. Building it from the two existing functions also means that the maker and taker choice is not repeated, and the fallback is correct for own operations and for those of others.

The two private text helpers, extractFirstString and formatOperationAddress, take the method as a parameter, so each caller decides which side to pass, and that is how the wrong lookup got in. I fold their expressions into getPaymentTag and getPaymentFormatted, which then ask knownPaymentMethod themselves. The expressions stay the same: the id with an empty string as the last resort, and categoryTranslationTag followed by valueOrDefault.

Take an operation with operationType BUY and isMine false, where the maker's method has version id "pm-1" and the PayPal category id, and the taker's method is null. Under the present lines selectOperation gives null, so getPaymentTag returns "", and isPaypalTransfer leaves at the early return with false. Under the new lines knownPaymentMethod gives the maker's method, so the tag is "pm-1". The category matches, and the BUY and not mine condition makes isPaypalTransfer true. The caller would be the seller here, which is the person the check is for.

Now take the same data with operationType SELL. The tag again changes from "" to "pm-1", because the label question does not depend on the side. isPaypalTransfer stays false, though for a different reason: the category now matches, but the BUY condition fails on the type and the SELL condition fails on isMine. The fallback therefore only widens where the category may come from, and a buyer is still never flagged. I add a short comment at that return, since it is the part that keeps the fallback safe.

There are some edge cases to settle. If both methods are null, knownPaymentMethod is null, and all three give what they give today. If the caller's side has a method with a category other than PayPal and the other side has PayPal, the caller's method still decides, and the answer is false. The fallback works on the method as a whole, so an attached method without an id does not borrow one from the other side. I prefer that, because otherwise the tag could come from one method and the label from the other.

I also consider limiting the fallback to operations that are still open, using their status. That would tie the label to a list of statuses and would leave the tag empty for an operation that ended before anyone took it, although its method is just as well known. A missing method on the caller's side is the exact condition that causes the gap, so I test only that.

Callers will notice the difference: a tag that was empty can now hold the counterparty's version id, and the PayPal check can be true before the caller has a method. If some screen treats an empty tag as a sign that the caller has not chosen a method, it should call selectOperation and compare with null. That still has to be checked among the callers of getPaymentTag. The tag and the label come from the method's version, which probably describes a kind of payment method, not an account, so showing the other side's value should be harmless.

A test should pin down the BUY and SELL examples above, each with a null taker method, checking the tag, the label and the PayPal answer together. It should also cover an own SELL operation whose maker method is null while the taker has PayPal, which must now give true. One case with different methods on both sides should prove that the caller's own method wins, and one with no methods should keep the empty tag. Finally, selectOperation itself should still return null when only the other side has a method, because that is the contract I am deliberately preserving.

@@ -2,7 +2,9 @@
  * Derives status and side facts from operations: which payment method belongs to the caller,
  * whether a status counts as completed or active, and when the status last changed. Ownership
  * comes from operation.isMine. It chooses the maker or taker method and, combined with BUY or
- * SELL, drives the side helpers at the end of the file.
+ * SELL, drives the side helpers at the end of the file. The payment tag, the payment label and
+ * the PayPal check describe how the operation is paid, so they use the other side's method while
+ * the caller's side has none.
  */
 package app.trade.util
 
@@ -38,19 +40,35 @@
 }
 
 /**
- * Own operations map to the maker method and all others to the taker method;
- * selectCounterOperation returns the opposite one.
+ * Returns the method of the caller's own side: own operations map to the maker method and all
+ * others to the taker method.
+ *
+ * The result is null while that side has no method, for example when the caller views another
+ * user's operation that nobody has taken. There is deliberately no fallback to the other side,
+ * so a non-null result always belongs to the caller.
  */
 fun OperationDetails2.selectOperation(): OperationPaymentMethodInstance? =
 	if (operation.isMine) makerPaymentMethod else takerPaymentMethod
 
+/**
+ * Returns the method of the side opposite to selectOperation, or null while that side has none.
+ * Like selectOperation, it never falls back to the other side.
+ */
 fun OperationDetails2.selectCounterOperation(): OperationPaymentMethodInstance? =
 	if (operation.isMine) takerPaymentMethod else makerPaymentMethod
 
-fun OperationDetails2.getPaymentTag(): String = extractFirstString(selectOperation())
+/**
+ * Version id of the method the operation is paid with. The caller's own method comes first, then
+ * the other side's; the tag is empty only when neither gives an id.
+ */
+fun OperationDetails2.getPaymentTag(): String =
+	knownPaymentMethod()?.version?.id ?: ""
 
+/**
+ * Category label of the same method that getPaymentTag uses, so tag and label always match.
+ */
 fun OperationDetails2.getPaymentFormatted(): String =
-	formatOperationAddress(selectOperation())
+	knownPaymentMethod()?.version?.categoryTranslationTag.valueOrDefault()
 
 val Operation.isBuyOrSellSide: Boolean
 	get() = isBuyOrSellSide(operationType, isMine)
@@ -83,20 +101,29 @@
 		.maxOrNull()
 }
 
-private fun extractFirstString(instance: OperationPaymentMethodInstance?): String =
-	instance?.version?.id ?: ""
+/**
+ * Returns the method that describes how the operation is paid: the caller's own one if it exists,
+ * otherwise the other side's. It is null only when neither side has a method.
+ *
+ * The result may belong to the counterparty. Use selectOperation where ownership matters.
+ */
+private fun OperationDetails2.knownPaymentMethod(): OperationPaymentMethodInstance? =
+	selectOperation() ?: selectCounterOperation()
 
-private fun formatOperationAddress(instance: OperationPaymentMethodInstance?): String =
-	instance?.version?.categoryTranslationTag.valueOrDefault()
-
+/**
+ * True when the caller is the seller in an operation that is paid through PayPal. While the
+ * caller's side has no method, the other side's method decides, so a seller gets the right
+ * answer before taking a BUY operation too.
+ */
 val OperationDetails2.isPaypalTransfer: Boolean
 	get() {
-		val instance = selectOperation()
-		// The category id must equal this exact string; any other value, including a missing
-		// method, ends the check early with false.
+		val instance = knownPaymentMethod()
+		// The category id must equal this exact string; any other value, or no method on either
+		// side, ends the check early with false.
 		val isPaypalCategory = instance?.version?.categoryId == "torrerix:e-transfer:paypal"
 		if (!isPaypalCategory) return false
 
+		// Only the seller qualifies, whichever side's method gave the category.
 		return (
 			(operation.operationType == TransactionType.BUY && !operation.isMine) ||
 			(operation.operationType == TransactionType.SELL && operation.isMine && operation.isSellerSide)
